This request asks for one page of a member's friend list, but it only carries a bare offset and count. Anyone fetching more than one page has to do the page arithmetic by hand, including the shorter last page and the upper limit of an int. The request should be able to take a start, a number of entries and a page size, then step forwards, backwards or straight to a given page, rejecting impossible ranges and pages. Loading a received request must end any such stepping. The serialized form and direct use of the fields must stay as they are.

The class comment calls this a request for a paged friend list, yet the class has no notion of a page. What it offers is two plain public ints, offset and count, with comments that only repeat their names. A caller who wants a single page sets both and is done. A caller who wants the whole list has to turn a range into pages, and nothing here helps with that.

The arithmetic is small but easy to get slightly wrong. Take 120 entries fetched 50 at a time. The natural loop sets offset to 0 and count to 50, then adds count to offset after each request. The pages come out as 0 and 50, 50 and 50, then 100 and 50. The third asks for entries up to 149 although the range ends at 119, unless the caller remembers to cut count to 20.

Stepping backwards has its own trap. If the caller does shorten the last count to 20 and then subtracts count from offset to go back, it lands on 80 instead of 50. The page size has been lost, because count is the only place it was held. So the request needs to remember the page size separately from the count it sends, and that is the main reason for new private state rather than a helper that only looks at the two public fields.

I therefore keep four private ints: where the range starts, how many entries it covers, the page size and the index of the current page. A page size of 0 means that no range is set, which is also the state of every newly created request. Nobody who sets offset and count directly sees any difference, since nothing touches those two fields until a range is asked for.

SetPageRange takes the start, the total and the page size, and selects the first page at once. That way the request is ready to send as soon as the call returns, and a caller can send first and advance afterwards in a do-while loop. For the 120-entry example it sets offset to 0 and count to 50. MoveToNextPage then gives 50 and 50, then 100 and 20, and then returns false and leaves the fields on the last page.

All page changes go through one private method, SelectPage, which derives both fields from the page index. I prefer that to adding to or subtracting from offset in each direction, because forward, backward and direct moves then cannot disagree. Going back from the last page in the example gives 50 and 50 again, since the calculation starts from the stored page size and not from the shortened count.

The start of the range is a parameter and not assumed to be 0. Whether the server counts entries from 0 or from 1 still has to be checked, and the class should not settle that silently. The calculation does presume that offset counts entries and not pages. That is probably right given that it travels next to count, and it deserves confirming before callers rely on the stepping.

Overflow is best dealt with once, at the entrance. SetPageRange refuses a range whose end would exceed the largest int, and it does the comparison by subtracting the start from that maximum, so the check itself cannot wrap. With a start of 2147483600 and a total of 100 it throws, where hand-written addition could end up with a negative offset. Once a range is accepted, every valid page starts inside it, so the multiplication in SelectPage stays within int. The page count is computed as total minus one, divided by the page size, plus one, which avoids the overflow that the usual rounding-up formula risks.

A total below 1 is refused too. An empty range has no first page, so there would be nothing sensible to put into offset and count, and a caller with nothing to fetch has no request to send. A page size below 1 would never advance, so it gets the same treatment. These checks run before any field is assigned, which means a refused range leaves the request exactly as it was, including any earlier range.

For errors I use XDRException with the class and method name at the front of the text, as this class already does for bad input. Running off either end with the next or previous move is different: that is how a loop normally finishes, so those return false instead of throwing. Jumping to a page that does not exist is a caller mistake and does throw. Without a range the page count is 0, so every direct jump is refused and both stepping calls return false.

Loading is the part that is easy to forget. Both Load methods overwrite offset and count with received values, after which an old range would describe a request that no longer exists, and the next step would replace the received values with a page from the earlier range. Both therefore drop the range just before the first field is read. Doing it there and not at the end matters when reading breaks off partway, because some fields may already have changed by then.

The serialized message must not change. The class comment gives the order as header, memberNo, offset, count, and the range is purely a matter for the side that sends. I leave the writing and length code alone and only state in the two Save comments that the current page is what goes out. A request on its second page in the example is therefore written the same way as one whose fields were set to 50 and 50 by hand.

Two limits belong in the comments. The fields stay public, so a caller can still assign offset or count in the middle of a range; the next successful move recalculates them from the page index and overwrites such values. Moving also leaves header and memberNo alone. If the header has to differ for each request, which still has to be checked, the caller refreshes it between pages as it presumably does today.

A test should pin the three pages of the 120 by 50 example, the walk back to 50 and 50, and a total that divides evenly, such as 100 by 50, which must give two pages and no empty third. It should also cover a page size larger than the total, a start other than 0, the refused ranges including the one near the int limit, and a failed jump that leaves the current page in place. Finally, loading a saved request through either Load method should leave the received offset and count intact, with no page left to step to.

@@ -14,6 +14,10 @@
 /**
  * Request message for a paged LINE friend list of one member. The wire order is header, memberNo,
  * offset, count.
+ *
+ * A list that does not fit into one request can be walked page by page: SetPageRange() selects the
+ * first page, and the MoveTo...() methods set offset and count for the other pages. The page range
+ * is local state of this object and is never part of the serialized message.
  */
 public class ReqGetLineFriendList implements IMessage
 {
@@ -36,13 +40,14 @@
 	public long memberNo;
 
 	/**
-	 * offset
+	 * offset. Set by the paging methods while a page range is in use.
 	 * 
 	 */
 	public int offset;
 
 	/**
-	 * count
+	 * count. Set by the paging methods while a page range is in use; the last page may be shorter
+	 * than the page size.
 	 * 
 	 */
 	public int count;
@@ -51,6 +56,26 @@
 	 * While true, the identifier is left out, for use as an embedded sub-message.
 	 */
 	private boolean bSubMessageFlag = false;
+
+	/**
+	 * Offset of the first entry of the page range
+	 */
+	private int nRangeOffset = 0;
+
+	/**
+	 * Number of entries in the page range
+	 */
+	private int nRangeTotal = 0;
+
+	/**
+	 * Number of entries on a full page, 0 while no page range is set
+	 */
+	private int nPageSize = 0;
+
+	/**
+	 * Zero-based index of the current page in the page range
+	 */
+	private int nPageIndex = 0;
 
 	/** IMessage implementation */
 
@@ -130,7 +155,8 @@
 
 
 	/**
-	 * Loads message from specified buffer. Returns number of bytes read.
+	 * Loads message from specified buffer. Returns number of bytes read. A page range set before is
+	 * dropped.
 	 * 
 	 */
 	public int Load(byte[] data, int offset) throws IOException, XDRException
@@ -154,6 +180,9 @@
 		}
 
 		/** start loading message fields */
+
+		// The loaded offset and count do not belong to the old page range.
+		ClearPageRange();
 
 		Serializer.LoadMessage(buf, header);
 		memberNo = Serializer.LoadLong(buf);
@@ -169,7 +198,7 @@
 
 
 	/**
-	 * Loads message from specified input stream
+	 * Loads message from specified input stream. A page range set before is dropped.
 	 * 
 	 */
 	public void Load(InputStream is) throws IOException, XDRException
@@ -187,6 +216,9 @@
 
 		/** start loading message fields */
 
+		// The loaded offset and count do not belong to the old page range.
+		ClearPageRange();
+
 		Serializer.LoadMessage(dis, header);
 		memberNo = Serializer.LoadLong(dis);
 		offset = Serializer.LoadInt(dis);
@@ -195,7 +227,7 @@
 
 
 	/**
-	 * Saves message to specified output stream
+	 * Saves message to specified output stream. Only the current page is requested.
 	 * 
 	 */
 	public void Save(OutputStream os) throws IOException, XDRException
@@ -220,7 +252,7 @@
 
 
 	/**
-	 * Saves message to byte array
+	 * Saves message to byte array. Only the current page is requested.
 	 * 
 	 */
 	public byte[] Save() throws IOException, XDRException
@@ -266,4 +298,139 @@
 	{
 		bSubMessageFlag = bValue;
 	}
+
+	/** Paging */
+
+	/**
+	 * Sets the range of entries to request page by page and selects its first page. The message is
+	 * left unchanged if the range is rejected.
+	 * 
+	 * @param rangeOffset offset of the first entry
+	 * @param rangeTotal number of entries in the whole range, at least 1
+	 * @param pageSize number of entries on a full page, at least 1
+	 */
+	public void SetPageRange(int rangeOffset, int rangeTotal, int pageSize) throws XDRException
+	{
+		if (rangeOffset < 0)
+		{
+			throw new XDRException("ReqGetLineFriendList.SetPageRange() - Invalid value of rangeOffset");
+		}
+
+		// The end of the range must fit into an int, so that no page offset can overflow.
+		if ((rangeTotal < 1) || (rangeTotal > Integer.MAX_VALUE - rangeOffset))
+		{
+			throw new XDRException("ReqGetLineFriendList.SetPageRange() - Invalid value of rangeTotal");
+		}
+
+		if (pageSize < 1)
+		{
+			throw new XDRException("ReqGetLineFriendList.SetPageRange() - Invalid value of pageSize");
+		}
+
+		nRangeOffset = rangeOffset;
+		nRangeTotal = rangeTotal;
+		nPageSize = pageSize;
+
+		SelectPage(0);
+	}
+
+
+	/**
+	 * Drops the page range. The current values of offset and count are kept.
+	 * 
+	 */
+	public void ClearPageRange()
+	{
+		nRangeOffset = 0;
+		nRangeTotal = 0;
+		nPageSize = 0;
+		nPageIndex = 0;
+	}
+
+
+	/**
+	 * Returns number of pages in the page range, or 0 if no range is set
+	 * 
+	 */
+	public int GetPageCount()
+	{
+		if (nPageSize == 0)
+		{
+			return 0;
+		}
+
+		return (nRangeTotal - 1) / nPageSize + 1;
+	}
+
+
+	/**
+	 * Returns zero-based index of the current page, or -1 if no range is set
+	 * 
+	 */
+	public int GetPageIndex()
+	{
+		return (nPageSize == 0) ? -1 : nPageIndex;
+	}
+
+
+	/**
+	 * Selects the next page. Returns false and changes nothing if there is none.
+	 * 
+	 */
+	public boolean MoveToNextPage()
+	{
+		if (nPageIndex + 1 >= GetPageCount())
+		{
+			return false;
+		}
+
+		SelectPage(nPageIndex + 1);
+		return true;
+	}
+
+
+	/**
+	 * Selects the previous page. Returns false and changes nothing if there is none.
+	 * 
+	 */
+	public boolean MoveToPreviousPage()
+	{
+		if (nPageIndex == 0)
+		{
+			return false;
+		}
+
+		SelectPage(nPageIndex - 1);
+		return true;
+	}
+
+
+	/**
+	 * Selects the page with specified zero-based index
+	 * 
+	 */
+	public void MoveToPage(int pageIndex) throws XDRException
+	{
+		if ((pageIndex < 0) || (pageIndex >= GetPageCount()))
+		{
+			throw new XDRException("ReqGetLineFriendList.MoveToPage() - Invalid value of pageIndex");
+		}
+
+		SelectPage(pageIndex);
+	}
+
+
+	/**
+	 * Sets offset and count for a page that is known to exist. Values assigned to these two fields
+	 * by hand are overwritten; header and memberNo are not touched.
+	 * 
+	 */
+	private void SelectPage(int pageIndex)
+	{
+		int skipped = pageIndex * nPageSize;
+
+		nPageIndex = pageIndex;
+		offset = nRangeOffset + skipped;
+		count = Math.min(nPageSize, nRangeTotal - skipped);
+	}
 }
